The featured offers list only reacts properly when a load succeeds. Any failed load leaves the pull-to-refresh spinner turning forever, and the user sees no message. A failed page load leaves paging free to fire the same failing request again.

Loads can also overlap. A page request and a refresh can both land, and a result can arrive after the view is gone. A view recreated with offers already loaded starts spinning and stays empty until the next load.

Wanted:
- Every load ends with the indicator off.
- Failures are reported to the user.
- Superseded or orphaned results are ignored.
- A recreated view shows its offers at once.

Today every load goes through updateOfferFeed. It hands a listener to the shared OfferFeed and passes the fresh-list flag along. The listener does real work only on success: it fills the adapter, attaches it if the RecyclerView has none, calls setRefreshing(false), notifies the activity and redraws. On error, the only case handled is a result whose string equals "NO_MORE_OFFERS", which marks paging as finished. Either way onDataLoaded runs at the end.

The indicator is the first visible gap. onViewCreated calls setRefreshing(true) unconditionally, and the only place that turns it off is the success branch. Take a first display whose load fails with a result other than NO_MORE_OFFERS. The spinner stays on, the list stays empty, and nothing tells the user why. Even NO_MORE_OFFERS leaves the spinner on. The failure path also calls result.toString() directly, so a null result would throw inside the callback.

The second gap is in paging. A page request that fails with an ordinary error changes nothing. Paging is still open, so the paging helper behind BaseFragment will probably ask again as soon as the end of the list is in view. It can keep firing requests that fail the same way.

The third gap is overlap. The method is synchronized, but the work is asynchronous and everything runs on the main thread, so the keyword protects nothing. Several entry points can fire while a request is out: setIsDisplayed with an empty adapter, refreshRequested, and loadMoreRequested. A page request and a pull-to-refresh can both be running, and their results are applied in whatever order they come back. A result can also arrive after the view has been destroyed. Then getFeedContainer() and the BaseActivity cast in the success branch work on a fragment whose view is gone.

The fourth gap is recreation of the view while the fragment keeps its adapter field. onViewCreated only creates the adapter and deliberately leaves attaching it to the load callback. If the adapter already holds offers, setIsDisplayed does not reload unless the application asks for a refresh. The new RecyclerView then has no adapter, and the indicator that onViewCreated switched on is never switched off.

I want one coherent load lifecycle rather than four patches. The core is a request generation counter. Each request that actually starts increments requestGeneration and captures the new value in the listener. onDestroyView increments it as well. When a result arrives whose captured value no longer matches, it belongs to a superseded request or to a dead view, and the listener returns before touching anything. The same check that keeps a stale page out of a refreshed list also keeps callbacks away from a destroyed view, so I need no separate checks scattered through the success branch.

For overlap, I choose which request wins instead of queuing. A page request while anything is running is dropped; the running request will call onDataLoaded, which probably clears the paging helper's own loading state. A fresh request while a fresh request is running is also dropped, for the same reason. A fresh request while only a page request is running supersedes it, because a refresh must reflect the whole feed. I considered letting the page request finish first, but that makes a pull-to-refresh wait on a page fetch the user no longer cares about. Queuing would need to keep listeners around, and nothing in this class needs that.

Failures move into their own method, onLoadFailed, so the listener stays readable. It reads the result with String.valueOf, which takes care of a null result. It always turns the indicator off. NO_MORE_OFFERS keeps its present meaning: it marks all items loaded and shows no message. The string moves into a constant with the same value, because OfferFeed probably produces exactly that text. Any other failure shows a Toast with literal text, as this class already does for its button text. A failed page request also sets hasLoadedAllItems to true, so paging pauses instead of retrying in a loop. refreshRequested already clears that flag, so a pull-to-refresh resumes paging, and the message says to pull down. A failed fresh load leaves the adapter as it is. If it is empty, the existing adapter.getItemCount() == 0 branch of setIsDisplayed retries the next time the tab is shown.

For recreation, onViewCreated checks after init() whether the adapter already has items. If it does, the adapter is attached straight away and the indicator is switched off. If it does not, the indicator goes on as before, and now it is guaranteed to come off because both outcomes turn it off. onDestroyView resets isLoading and isFreshLoad along with bumping the generation. The new view can then start its own request, and the orphaned one cannot block it.

Two examples. First, a first display whose fresh load fails with a result other than NO_MORE_OFFERS. Today the indicator keeps spinning on an empty list and onDataLoaded is the only thing that happens. With the change, the listener sees a matching generation, say 1. It clears isLoading, turns the indicator off, shows "Could not load offers. Pull down to try again." and calls onDataLoaded. Second, a page request running as generation 3 when the user pulls to refresh. Today both results are applied in arrival order. With the change, the refresh becomes generation 4 and replaces the page request. When the page result arrives with 3 against 4, it is logged and ignored. Only the refresh fills the adapter, stops the indicator and calls onDataLoaded.

There are a few edge cases. A superseded page request never calls onDataLoaded itself. The request that replaced it does, and that is probably enough for BaseFragment, which seems to track a single loading state. A request started before any view exists is not affected by the generation check, so that path behaves as today. If setIsDisplayed fires repeatedly with an empty adapter, only the first call sends a request until it finishes. The screen view hit is still sent on every call, because that code sits after the branches and is left alone.

Several comments become false and need mending: the header summary, the comment on onViewCreated about attaching only in the callback, the setIsDisplayed comment, the onDataLoaded comment, and the notes on refreshRequested and loadMoreRequested. The other class that creates this fragment only calls the constructor, and the one that reads the class name keeps working, since no public name changes.

A test should check the following:
- A non-NO_MORE_OFFERS error stops the indicator.
- A failing page request closes paging until refreshRequested reopens it.
- A fresh request during a page request makes the page result a no-op.
- A result after onDestroyView touches neither the adapter nor the activity.
- A view recreated over a filled adapter shows the adapter without the indicator.

@@ -1,9 +1,12 @@
 /*
  * Shows offers from the shared OfferFeed singleton in the RecyclerView supplied by BaseFragment.
  * Loads start when the tab is displayed, on pull-to-refresh, and on load-more paging, and each one
- * goes through updateOfferFeed. On success, the callback fills the single adapter with the feed's
- * current offers, attaches the adapter the first time, and stops the refreshing indicator. A
- * "NO_MORE_OFFERS" error marks paging as finished. Both outcomes end in onDataLoaded.
+ * goes through updateOfferFeed, which runs one request at a time: a fresh list replaces a running
+ * page request, other overlapping requests are dropped. On success, the callback fills the single
+ * adapter with the feed's current offers, attaches the adapter the first time, and stops the
+ * refreshing indicator. Errors stop the indicator too; a "NO_MORE_OFFERS" error marks paging as
+ * finished, any other error is shown to the user. Both outcomes end in onDataLoaded. Results of
+ * superseded requests, or arriving after the view is destroyed, are ignored.
  */
 package com.galvizo.surveyrewards;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
@@ -36,6 +40,19 @@
 
     private Button btn;
 
+    // Error result with which OfferFeed reports that there are no further pages.
+    private static final String NO_MORE_OFFERS = "NO_MORE_OFFERS";
+
+    // Incremented for every request that starts and whenever the view is destroyed, so that a
+    // callback can tell whether it still belongs to the latest request for the current view.
+    private int requestGeneration = 0;
+
+    // True while a request is out with OfferFeed.
+    private boolean isLoading = false;
+
+    // True while the outstanding request is a fresh-list request.
+    private boolean isFreshLoad = false;
+
 
 
     @Override
@@ -75,15 +92,18 @@
         taskList.setTextSize(10.0f);
         taskList.setBackgroundColor( ContextCompat.getColor( getActivity(),R.color.light_yellow) );
 
-        // Only creates the adapter; it is set on the RecyclerView later, in the load callback,
-        // once data has arrived.
+        // Only creates the adapter. A new adapter is set on the RecyclerView later, in the load
+        // callback, once data has arrived; an adapter that already holds offers from an earlier
+        // view is attached straight away.
         init();
-
+        boolean hasOffers = adapter.getItemCount() > 0;
+        if ( hasOffers ) getFeedContainer().setAdapter( adapter );
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The indicator stays on until a successful load calls setRefreshing(false).
-        setRefreshing( true );
+        // With no offers yet, the indicator stays on until the load callback calls
+        // setRefreshing(false), which it does after a success and after an error alike.
+        setRefreshing( !hasOffers );
     }
 
 
@@ -110,9 +130,10 @@
         Log.d( TAG,"Set is displayed :: "+adapter );
         super.setIsDisplayed(p_isDisplayed);
 
-        // A fresh load starts if there is no adapter, if the adapter is empty, or if the
-        // application asks for the tab to be refreshed. The screen view below is sent on every
-        // call, whichever branch runs.
+        // A fresh load is requested if there is no adapter, if the adapter is empty, or if the
+        // application asks for the tab to be refreshed; updateOfferFeed drops the request when a
+        // fresh load is already running. The screen view below is sent on every call, whichever
+        // branch runs.
         if ( adapter == null ) {
             Log.d( TAG,"UPdate offer feed 3" );
             updateOfferFeed(true);
@@ -134,7 +155,8 @@
 
     @Override
     public void refreshRequested() {
-        // Clears the end-of-list flag so that paging can continue after a refresh.
+        // Clears the end-of-list flag so that paging can continue after a refresh, including
+        // after a failed page request has paused it.
         setHasLoadedAllItems( false );
         Log.d( TAG,"UPdate offer feed 2" );
         updateOfferFeed(true);
@@ -144,6 +166,24 @@
     {
 
         Log.d(TAG, "Update Offer OfferFeed :: "+p_freshListRequested );
+
+        if ( isLoading )
+        {
+            // A page request while anything is running, or a fresh request while a fresh one is
+            // running, is dropped: the running request reports back through onDataLoaded.
+            if ( !p_freshListRequested || isFreshLoad )
+            {
+                Log.d(TAG, "Request skipped, another request is running :: fresh = "+isFreshLoad );
+                return;
+            }
+            // A fresh list replaces a running page request, whose result is ignored from now on.
+            Log.d(TAG, "Fresh request supersedes running page request" );
+        }
+
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        isFreshLoad = p_freshListRequested;
+
         OfferFeed.getInstance().updateOfferFeed( new IOperationListener() {
             @Override
             public void onBeginOperation() {
@@ -153,15 +193,19 @@
             @Override
             public void onOperationCompleted(boolean isError, Object result) {
 
+                // Results of superseded requests, or of requests made for a view that has since
+                // been destroyed, must not touch the current list.
+                if ( generation != requestGeneration )
+                {
+                    Log.d(TAG, "Ignoring stale result :: "+generation+" / "+requestGeneration );
+                    return;
+                }
+                isLoading = false;
+                isFreshLoad = false;
+
                 if ( isError )
                 {
-
-                    // Only this specific error result marks all items as loaded; other errors
-                    // change nothing here before onDataLoaded.
-                    if ( result.toString().equals( "NO_MORE_OFFERS" ))
-                    {
-                        setHasLoadedAllItems( true );
-                    }
+                    onLoadFailed( p_freshListRequested, result );
                 }
                 else
                 {
@@ -187,8 +231,9 @@
 
                     adapter.notifyDataSetChanged();
                 }
-                // Runs after both errors and successes, so every request is reported back as
-                // finished.
+                // Runs after both errors and successes of the current request, so every request
+                // whose result is applied is reported back as finished; a superseded request is
+                // covered by the one that replaced it.
                 onDataLoaded();
             }
         },p_freshListRequested);
@@ -198,6 +243,50 @@
     }
 
 
+    private void onLoadFailed( boolean p_freshListRequested, Object p_result )
+    {
+        String reason = String.valueOf( p_result );
+        Log.d(TAG, "Update Offer feed failed :: "+p_freshListRequested+" --- "+reason );
+
+        // The indicator is switched on before the first load and by pull-to-refresh; it has to go
+        // off whatever the outcome, or the list looks busy forever.
+        setRefreshing( false );
+
+        // Only this specific error result means that the feed really has no further pages.
+        if ( NO_MORE_OFFERS.equals( reason ) )
+        {
+            setHasLoadedAllItems( true );
+            return;
+        }
+
+        String message;
+        if ( p_freshListRequested )
+        {
+            // The adapter keeps what it had; an empty one is reloaded when the tab is shown again.
+            message = "Could not load offers. Pull down to try again.";
+        }
+        else
+        {
+            // Paging pauses until the next refresh, so that the end of the list does not keep
+            // firing requests that fail the same way.
+            setHasLoadedAllItems( true );
+            message = "Could not load more offers. Pull down to refresh the list.";
+        }
+        Toast.makeText( getActivity(), message, Toast.LENGTH_LONG ).show();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the old view: its result is dropped and the next
+        // view may start a request of its own.
+        requestGeneration++;
+        isLoading = false;
+        isFreshLoad = false;
+        super.onDestroyView();
+    }
+
+
     @Override
     public void onMessageReceived(String key, Bundle msg)
     {
@@ -210,7 +299,7 @@
     public void loadMoreRequested() {
         Log.d("FeaturedOffersFragment", "Load More Requested 1111");
         // Passing false skips init() in the callback and tells OfferFeed that this is not a
-        // fresh-list request.
+        // fresh-list request. It is dropped while any other request is still running.
         updateOfferFeed(false);
     }
 
